The approver picker lets a user tick any number of people, because every tap on an unticked row is accepted. A screen that allows only a certain number of approvers can react only after the extra person is already ticked. Let a screen set an optional maximum, refuse ticks beyond it, and be told of the refusal so it can inform the user. Unticking must always work, and screens without a maximum must behave as before.

The row click handler flips the member's flag in `selHashMap` unconditionally, and the listener is told only after that flip. A screen with a maximum therefore cannot prevent the extra tick through `OnItemClickListener`. It would have to correct the map afterwards and trigger another rebind, so the row could appear ticked for a moment. The adapter owns both the flags and the tap, so the decision belongs in the click handler, before the flip.

I want a `setMaxSelect` setter that takes the maximum together with an optional listener for refused taps. Adding the maximum to the constructor is less attractive, because `OAApproveChildDepartmentActivity` is Java and creates the adapter with just the type. Adding a method to `OnItemClickListener` would force both activities that implement it to change. Calling `onItemClick` for a refused tap would also mislead a screen that takes this callback to mean the flag has just changed. A separate `OnSelectLimitListener` avoids both problems, and passing it the maximum lets the screen build its own message.

Suppose the maximum is 2 and the map holds "1" and "2" as true and "3" as false. Today a tap on member 3 sets its flag to true, which leaves three people ticked. With the check in place, `isSelectFull` counts two true flags against a maximum of 2, so flag "3" stays false, `onSelectLimit` receives 2 and the handler returns early. A tap on member 2 sets its flag to false in both cases, because the check applies only when the tapped row is not selected. With no maximum set, `mMaxSelect` is 0, `isSelectFull` returns false without counting, and the tap reaches the same flip as today.

The count covers every true flag in the map, not only the flags of the rows in the current list. `getSelMember` is how callers read the result, so a person ticked earlier who is absent from the current list should still use up a place. The comparison is "at least", not "equal", because a screen may seed more flags than the maximum allows. I do not want to drop anyone silently in that case: the seeded flags stay, and new ticks are refused until enough people are unticked. The setter needs no rebind, since the maximum changes nothing that a row draws. `CheckApproveActivity` uses two adapters, each seeded with its own map, so the maximum applies to each adapter separately. A combined maximum across both would still have to be worked out in that screen.

The comment at the top of the file says that tapping a row flips its flag, so it has to mention the refusal. A test should pin down the refused tap at the maximum, including that `onItemClick` is not called, and the untick at the maximum. It should also cover a map seeded above the maximum, a ticked member outside the current list, and unlimited ticking when no maximum is set.

@@ -2,7 +2,8 @@
  * Shows a selectable list of roster members for picking approvers. Each row shows a name, a round
  * avatar, an optional level badge, the bracketed supervisor name and the position. Selection lives
  * in selHashMap, keyed by the member id as a string. Tapping a row flips its flag, rebinds every
- * row, then tells the listener. Callers give rows with setDatas and seed flags with setSelHashMap,
+ * row, then tells the listener, unless the tap would exceed the limit given to setMaxSelect.
+ * Callers give rows with setDatas and seed flags with setSelHashMap,
  * since each bound item's id is read from the map with no default. They read the result back
  * through getSelMember. With type 2, getSectionForPosition and getPositionForSection together
  * decide which rows show a letter header.
@@ -38,6 +39,34 @@
      * the first holder is created.
      */
     private var mContent: Context? = null
+
+    //最多可选人数,小于等于0表示不限制
+    private var mMaxSelect: Int = 0
+    private var mOnSelectLimitListener: OnSelectLimitListener? = null
+
+    /**
+     * 设置最多可选人数,小于等于0表示不限制
+     *
+     * Flags already seeded above the limit are kept; only further ticks are refused.
+     */
+    fun setMaxSelect(maxSelect: Int, onSelectLimitListener: OnSelectLimitListener?) {
+        this.mMaxSelect = maxSelect
+        this.mOnSelectLimitListener = onSelectLimitListener
+    }
+
+    /**
+     * Counts every true flag in selHashMap, including members outside the current list.
+     */
+    private fun isSelectFull(): Boolean {
+        return mMaxSelect > 0 && selHashMap.values.count { it } >= mMaxSelect
+    }
+
+    /**
+     * Told when a tap is refused because the limit is already reached.
+     */
+    interface OnSelectLimitListener {
+        fun onSelectLimit(maxSelect: Int)
+    }
 
     fun setDatas(jobList: List<NewRosterPeopleSortModel>) {
         this.mJobList = jobList
@@ -132,6 +161,11 @@
                 holder.item_approve_manager_job.text = ""
             }
             holder.itemView.setOnClickListener({
+                // Only a new tick can be refused; a selected row can always be cleared.
+                if (!selHashMap["" + item.id]!! && isSelectFull()) {
+                    mOnSelectLimitListener?.onSelectLimit(mMaxSelect)
+                    return@setOnClickListener
+                }
                 // The flag is flipped before notifyDataSetChanged, so the rebind draws the new
                 // state. The listener then gets the row's item from the current list.
                 selHashMap["" + item.id] = !selHashMap["" + item.id]!!
